On the SMS login screen the only way to submit is to tap the login button. After typing the verification code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the action key on the verification-code field should log in the same way the button does. The keyboard should also close, and a quick double press, or a hardware Enter key, must not send the login request twice. The other fields and the button behaviour stay as they are.

Right now login is wired in one place only. `loginBtn` gets an `OnMultiClickLisnr` whose `onMultiClick` calls `mLoginPresnr.login()`. The verification-code field `inputAccountVerifiEdt` gets a text watcher that resets its hint on every edit, plus a normal hint. It has no editor-action handling at all. Whatever the layout declares for its IME action, pressing it probably just closes the keyboard or moves focus. The field is probably the last one filled, because the picture code and the phone number are needed before an SMS code can be requested. That makes it the natural place for a "submit" key.

I want the keyboard key to reach the same presenter call as the button, `mLoginPresnr.login()`. The presenter already runs the check methods (`checkPhone`, `checkVerifi`, `checkPicCode`) and sets the error hints. So the keyboard path needs no validation of its own. Going through `login()` keeps both entry points identical.

I could try to reuse the button itself, for example by calling `loginBtn.performClick()`. That would run whatever `OnMultiClickLisnr` does, which is probably a time-based debounce. It depends on how that class reacts to a synthetic click, and that still has to be checked. I prefer a small private method, `loginFromKeyboard`, that owns its own guard. It remembers the time of the last keyboard submit in `lastImeLoginMillis` and ignores another submit within `IME_LOGIN_INTERVAL_MS` (1000 ms). `lastImeLoginMillis` starts at 0, so the very first press always passes. Before calling the presenter the method calls `goneKeyboard()`, the same helper the page-change listener already uses. That way any error hint or toast the presenter produces is not hidden behind the keyboard.

For the field itself I set `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, so the label does not depend on the layout XML. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_GO`. Some keyboards ignore the requested option and send `IME_ACTION_DONE`, so I accept both.

A hardware Enter key arrives with `actionId` `IME_NULL` and a `KeyEvent`, delivered once for key-down and once for key-up. I submit only on `ACTION_UP`, and I still return true for the Enter key-down so the framework does not move focus on its own in between. The event can be null for soft-keyboard actions, so every access to it checks for null first.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The constant goes next to the timestamp field, in the same plain `final` style as `REQUESTCODE_TOREGIS`. The timestamp field sits beside the other helpers. No existing behaviour moves: the button listener, the text watchers and the check methods stay as they are. The hint-reset watcher on the field keeps working, because editor actions do not change the text.

Take an example. The user has entered phone, picture code and the code "123456", then presses Go. Today nothing is submitted and the user still has to tap the login button. With the new listener, `actionId` is `IME_ACTION_GO`, the keyboard hides, and `mLoginPresnr.login()` runs once. From there, `noticeLoginResult` opens the main screen or registration just as after a button tap. If the user presses Go twice within a few hundred milliseconds, the second press finds `now - lastImeLoginMillis` below 1000 and returns without a second request. If the code field is empty and Go is pressed, `login()` runs, `checkVerifi` presumably fails inside the presenter, and the red hint appears exactly as it would for the button.

A test should pin down several things. A GO action on the code field triggers exactly one `login()` call and returns true. A DONE action does the same. A hardware Enter down/up pair triggers exactly one call. Two GO actions inside one second trigger one call, and a GO after more than a second triggers a second call. Any other action id, such as NEXT, returns false and does not log in.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,12 @@
     private UpdateVsDialogHelper updateVsDialogHelper;
     VersionCtrlPresnr versionCtrlPresnr;
 
+    /**
+     * Minimum time between two logins submitted from the keyboard's action key.
+     */
+    final long IME_LOGIN_INTERVAL_MS = 1000;
+    private long lastImeLoginMillis;
+
     @BindView(R.id.to_rgis_btn)
     Button toRgisBtn;
 
@@ -341,6 +349,23 @@
             }
         });
         SpannedStrHelper.bindHint(mContext, inputAccountVerifiEdt, R.string.input_verfinum_notice, R.color.standardAshTextColor);
+        // The code is the last field the user fills, so its keyboard action key submits the form
+        // like the login button. A hardware Enter key submits on key-up only.
+        inputAccountVerifiEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputAccountVerifiEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                if (isImeSubmit || isEnterUp) {
+                    loginFromKeyboard();
+                    return true;
+                }
+                // Consume the Enter key-down so focus does not move before the key-up arrives.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         SpannedStrHelper.bindHint(mContext, inputPicCodeEdt, R.string.input_piccode_notice, R.color.standardAshTextColor);
         requestVerifiBtn = (TextView) verifiWayView.findViewById(R.id.request_verificode_btn);
         requestVerifiBtn.setOnClickListener(new OnMultiClickLisnr() {
@@ -361,6 +386,20 @@
         countDownHelper = new CountDownHelper(requestVerifiBtn, 60 * 1000, 1000);
 
         return verifiWayView;
+    }
+
+    /**
+     * Submits the login from the keyboard's action key. The keyboard is hidden first, and a second
+     * press within IME_LOGIN_INTERVAL_MS is ignored so one press cannot send two requests.
+     */
+    private void loginFromKeyboard() {
+        long now = System.currentTimeMillis();
+        if (now - lastImeLoginMillis < IME_LOGIN_INTERVAL_MS) {
+            return;
+        }
+        lastImeLoginMillis = now;
+        goneKeyboard();
+        mLoginPresnr.login();
     }
 
     @Override
